Choosing the plate shape for the carousel in `parkingSessionDetailsToUiCarouselTimerItem` is tangled up with building the item. The conditions sit in nested `if` branches around the builder calls. A plain `PlateItem` comes out of two separate places, each with its own rule for the user state, and the comment on ticketless car parks does not match its condition. This makes the rules hard to check and risky to extend. Please rewrite this part so that the choice can be read on its own, separately from construction. Every input must still give the same item, and existing callers must keep compiling.

The lambda `parkingSessionDetailsToUiCarouselTimerItem` does two jobs at once. It works out from `bayNumber`, `notificationEnabled`, `isManualDisabled`, `carParkType` and the type of `details` which kind of plate item the carousel shows, and it constructs that item in the same branches. The outer `if` checks whether a richer item is possible at all, and an inner chain then picks between a parking session, a valet item and a plain item. A reader who only wants the rule has to step over argument lists to find it.

The plain item shows the cost most clearly, because `vehicleDetailsToUiPlateItem` is called from two places. The inner `else` always passes `PlateItem.UserState.USER_NOT_IN_CENTER`, although `notificationEnabled` is true on that path. The outer `else` passes `USER_IN_CENTER` or `USER_NOT_IN_CENTER` according to `notificationEnabled`. The two calls look almost the same, the difference sits in the third argument, and the existing KDoc describes only the second rule.

The comment on the ticketless branch is also imprecise. It says that the parking session is shown unless a valid valet request takes over, but the condition is `isManualDisabled || !isValidValetRequest`. A valid request therefore displaces the parking session only while `isManualDisabled` is false. In that case the second branch cannot match either, because it needs `isManualDisabled`, so the result is a plain item and not a valet item. I want the comment to say this, since it is the least obvious outcome in the chain.

My approach is to turn the choice into a value. A private function, `selectPlateShape`, takes the inputs that matter for the decision and returns one of three cases of a private sealed class, `PlateShape`. The lambda then has a single `when` with one builder call per case. The argument `isLaunchAppDisplayed` plays no part in any condition, so it stays in the lambda and is not passed to the selection. That alone tells the reader something that the mixed version hides.

An enum would be the lighter choice, but it loses what the conditions have proved. The parking-session builder needs a non-null `String` for the bay number and a `VehiclePresentSessionDetails` receiver, and the valet builder needs a `ValetSessionDetails` receiver. Today the smart casts inside the branches supply these types. With an enum, the lambda would have to repeat the checks or use `!!` and unsafe casts. With a sealed class, `ParkingSession` carries the typed details and the bay number, `Valet` carries the typed details, and `Plain` carries the user state, so the compiler still guarantees everything.

I also consider flattening the conditions into one `when` inside the lambda without a separate function. That removes some nesting, but each branch would still mix a rule with a construction, and there would still be two plain branches with different states. Letting `Plain` hold its `userState` solves this, because the choice of state becomes part of the decision and the lambda needs only one call to `vehicleDetailsToUiPlateItem`.

The selection begins with the negated form of the present outer condition: `bayNumber == null`, or `!notificationEnabled`, or `details !is ValetSessionDetails`. In any of these cases it returns a plain shape whose state follows `notificationEnabled`. After that early return, both `bayNumber` and `details` are smart-cast, so no further null check is needed. `details.valetStatus.isValid()` is still evaluated only when all three preconditions hold. The order of the remaining branches matters, because a ticketless vehicle can satisfy both the parking-session condition and the valet condition, so the parking session has to stay first.

As a first example, take bay number "B12", a `TICKETLESS` car park, notifications on, `isManualDisabled` false, and details that are both `ValetSessionDetails` and `VehiclePresentSessionDetails` with a valid `valetStatus`. The present code enters the outer branch, finds `false || !true` to be false, skips the valet branch, and builds a plain item with `USER_NOT_IN_CENTER`. The new selection passes the early return, rejects the same two conditions and returns `Plain` with `USER_NOT_IN_CENTER`, so the item is the same. If `isManualDisabled` is true instead, both versions give the parking-session item with bay "B12".

As a second example, take the same vehicle with a null `bayNumber`. The present code goes to the outer `else` and, because `notificationEnabled` is true, builds a plain item with `USER_IN_CENTER`. The new code takes the early return and yields the same state. These two examples show why the two plain rules must not be merged into one: both have notifications on, yet their states differ.

Whether `USER_NOT_IN_CENTER` is the ideal state for a vehicle with a known bay and notifications on is a fair question, but it is a product decision and I leave it alone. The new KDoc states the behaviour openly, so anyone who wants to change it later finds it in one place. The public surface stays as it is: both lambda properties keep their names and function types, while the new function and the sealed class are private to the object. Other code that passes these properties around should therefore compile without changes.

Several comments have to follow the code. The file header says that the carousel lambda picks the shape, which is no longer true. The KDoc on the lambda states the preconditions, which now belong on `selectPlateShape`. The KDoc on `vehicleDetailsToUiPlateItem` says that it is shared by both fallback paths, while only one call from the carousel remains.

Tests should go through the public lambda, because that is the contract. They should cover each missing precondition on its own, including notifications off, which gives `USER_NOT_IN_CENTER`. They should also cover the four combinations of `isManualDisabled` and a valid or invalid `valetStatus`, once for a ticketless car park and once for another type. A further case is a ticketless car park with a valid request, `isManualDisabled` true and details that are not `VehiclePresentSessionDetails`, which must give the valet item. Each test should check both the class of the item and, for plain items, the user state.

@@ -1,9 +1,9 @@
 /*
  * Turns vehicle session details and payment cards from the parking identity API into UI models for
- * the plate carousel and the payment screens. The carousel lambda picks one of three plate shapes
- * (a parking-session item, a valet item or a plain plate item) and uses the two private extension
- * builders for the richer shapes. The card mapper is independent and yields null instead of a
- * partly filled model.
+ * the plate carousel and the payment screens. selectPlateShape picks one of three plate shapes
+ * (a parking-session item, a valet item or a plain plate item). The carousel lambda only builds the
+ * item for the picked shape, with the two private extension builders for the richer ones. The card
+ * mapper is independent and yields null instead of a partly filled model.
  */
 package com.jalrovia.app.integration
 
@@ -23,30 +23,21 @@
 object ParkdentityClientToUiMapping {
 
     /**
-     * Richer items need a bay number, notifications on and valet details; without all three the
-     * result is a plain plate item whose state follows notificationEnabled.
+     * Builds the carousel item for one vehicle. Which shape it gets, and the user state of a plain
+     * one, is decided in selectPlateShape.
      */
     val parkingSessionDetailsToUiCarouselTimerItem: (String?, Center.CarParkType?, Boolean, Boolean, Boolean, VehicleSessionsDetails) -> PlateItem = { bayNumber: String?, carParkType: Center.CarParkType?, notificationEnabled: Boolean, isManualDisabled: Boolean, isLaunchAppDisplayed: Boolean, details: VehicleSessionsDetails ->
-        if (bayNumber != null && notificationEnabled && details is ValetSessionDetails) {
-            // Checked once here because both inner branches test it.
-            val isValidValetRequest = details.valetStatus.isValid()
-
-            // Ticketless car parks show the parking session unless a valid valet request takes over
-            if (carParkType == Center.CarParkType.TICKETLESS && (isManualDisabled || !isValidValetRequest) && details is VehiclePresentSessionDetails) {
-                details.parkingSessionPlateItem(bayNumber = bayNumber, isLaunchAppDisplayed = isLaunchAppDisplayed)
-            } else if (isManualDisabled && isValidValetRequest) details.valetPlateItem(carParkType = carParkType, isLaunchAppDisplayed = isLaunchAppDisplayed)
-            else vehicleDetailsToUiPlateItem(details.plate, details.registeredIn, PlateItem.UserState.USER_NOT_IN_CENTER, carParkType, details.vehicleSource)
-        } else vehicleDetailsToUiPlateItem(
-            details.plate,
-            details.registeredIn,
-            if (notificationEnabled) PlateItem.UserState.USER_IN_CENTER else PlateItem.UserState.USER_NOT_IN_CENTER,
-            carParkType,
-            details.vehicleSource
-        )
+        val shape = selectPlateShape(bayNumber, carParkType, notificationEnabled, isManualDisabled, details)
+        when (shape) {
+            is PlateShape.ParkingSession -> shape.details.parkingSessionPlateItem(bayNumber = shape.bayNumber, isLaunchAppDisplayed = isLaunchAppDisplayed)
+            is PlateShape.Valet -> shape.details.valetPlateItem(carParkType = carParkType, isLaunchAppDisplayed = isLaunchAppDisplayed)
+            is PlateShape.Plain -> vehicleDetailsToUiPlateItem(details.plate, details.registeredIn, shape.userState, carParkType, details.vehicleSource)
+        }
     }
 
     /**
-     * Plain constructor wrapper, shared by both fallback paths above.
+     * Plain constructor wrapper. The caller chooses the user state; the carousel lambda above takes
+     * it from the selected plain shape.
      */
     val vehicleDetailsToUiPlateItem: (String, RegisteredIn?, PlateItem.UserState, Center.CarParkType?, VehicleSource) -> PlateItem = { plate: String, registeredIn: RegisteredIn?, state: PlateItem.UserState, carParkType: Center.CarParkType?, vehicleSource: VehicleSource ->
         PlateItem(plate, registeredIn, state, carParkType, vehicleSource)
@@ -62,6 +53,27 @@
         // blank.
         if (number.isNullOrEmpty() || type == null || month == null || year == null) return null
         return CreditCardModel(number, type, month, year)
+    }
+
+    /**
+     * Richer shapes need a bay number, notifications on and valet details; without all three the
+     * shape is plain and its state follows notificationEnabled. When all three are there but no
+     * richer shape applies, the plain shape always has USER_NOT_IN_CENTER.
+     */
+    private fun selectPlateShape(bayNumber: String?, carParkType: Center.CarParkType?, notificationEnabled: Boolean, isManualDisabled: Boolean, details: VehicleSessionsDetails): PlateShape {
+        if (bayNumber == null || !notificationEnabled || details !is ValetSessionDetails) {
+            return PlateShape.Plain(if (notificationEnabled) PlateItem.UserState.USER_IN_CENTER else PlateItem.UserState.USER_NOT_IN_CENTER)
+        }
+
+        // Checked once here because both richer branches test it.
+        val isValidValetRequest = details.valetStatus.isValid()
+        return when {
+            // Ticketless car parks show the parking session, unless there is a valid valet request
+            // while isManualDisabled is false; that case ends up plain.
+            carParkType == Center.CarParkType.TICKETLESS && (isManualDisabled || !isValidValetRequest) && details is VehiclePresentSessionDetails -> PlateShape.ParkingSession(details, bayNumber)
+            isManualDisabled && isValidValetRequest -> PlateShape.Valet(details)
+            else -> PlateShape.Plain(PlateItem.UserState.USER_NOT_IN_CENTER)
+        }
     }
 
     /**
@@ -103,4 +115,13 @@
             valetStatus = valetStatus,
             discounts = discounts)
     }
+
+    /**
+     * The plate shapes the carousel can show, each with the values its selection has settled.
+     */
+    private sealed class PlateShape {
+        class ParkingSession(val details: VehiclePresentSessionDetails, val bayNumber: String) : PlateShape()
+        class Valet(val details: ValetSessionDetails) : PlateShape()
+        class Plain(val userState: PlateItem.UserState) : PlateShape()
+    }
 }
